The floating button on the option chain screen confuses dragging with tapping. It decides by time alone: a quick drag released within 200 ms moves the button and also opens or closes the bottom settings panel, while a slightly slower press that never leaves the spot does nothing. Small finger tremor also shifts the button. A click raised without touch, for example by an accessibility service, is ignored. Moving the button should only move it, and pressing it without moving it should toggle the panel, however long the press lasts and however the click is raised.

The floating button has two jobs, being dragged around and toggling the bottom settings panel, and `onTouch` has to tell them apart. At present the only evidence it uses is the clock. `ACTION_DOWN` stores `startClickTime`, and `ACTION_UP` compares the elapsed time with `MAX_CLICK_DURATION`, which is 200. Whether the finger has moved is never asked, although that is the one thing that separates a drag from a tap.

That goes wrong in both directions. A flick that ends in under 200 ms repositions the button and then toggles the panel as well, and the method's own comment admits as much. A deliberate press of 200 ms or more is treated as no tap at all, even if the finger has stayed perfectly still, so the user presses the button and nothing happens.

There is a smaller flaw in `ACTION_MOVE`: every move event is applied to the view, however tiny. A finger resting on glass rarely reports one constant point, so an ordinary tap can shift the button by a pixel or two, and repeated taps can make it creep.

The third gap is in the click path. The button has both a click listener and a touch listener registered on the fragment, but `onClick` only reacts to `R.id.search`. Because `onTouch` returns true for down, move and up, the view never raises a click from touch, so nobody using a finger notices. A click raised by an accessibility service or a keyboard goes through `performClick` instead, reaches `onClick`, and is dropped there. The toggle exists only inside the touch handler.

Take the numbers already used in the comment: a press at raw (300,500) on a button at (280,480), so `dX` and `dY` are both -20. Suppose the finger flicks to (350,600) and lifts after 150 ms. Under the present lines the button lands at (330,580), and since 150 is below 200 the panel toggles too. With movement as the test, and assuming a touch slop of 24 pixels for the example, the finger has travelled 50 and 100 pixels. The squared distance is 12500 against a squared slop of 576, so this is a drag: the button still lands at (330,580) and the panel is left alone.

Now the opposite case: the same press, a tremor to (303,502), and a release after 260 ms. Today the button moves to (283,482) and the panel does not react, because 260 is not below 200. Under the new rule the squared distance is 9 plus 4, which is 13, well within 576. The button stays at (280,480) and the panel toggles, which is what the user meant.

For the threshold I want the platform's own value, `ViewConfiguration.getScaledTouchSlop()`, and not a constant of my own. It is the distance Android itself uses to decide that a touch has become a scroll or a drag, and it is scaled for screen density. A fixed pixel count would feel strict on a dense screen and loose on a coarse one. Keeping the 200 ms limit and merely adding a distance check would cure the accidental toggle but leave the ignored slow press, so the time limit has to go entirely, and `startClickTime` and the `Calendar` import go with it.

The drag decision must be sticky. If I only compared the release point with the press point, someone who drags the button out and brings it back to where it started would get a toggle at the end. So `isDragging` turns true the first time the slop is exceeded and is cleared only by the next `ACTION_DOWN`. Once it is true, every later move is applied, including those that come back close to the starting point, so the button keeps following the finger accurately.

Holding the button still until the slop is passed has one visible side effect: the first applied move makes it catch up by roughly the slop distance. I could take a fresh offset at that moment, but then the button would trail the finger by that distance for the rest of the drag, and the worked example in the comment would stop being true. Keeping the offset from `ACTION_DOWN` is simpler, and the final position of any real drag is the same as today.

For the tap itself, I prefer that `ACTION_UP` calls `view.performClick()` and that `onClick` does the toggling, over calling the toggle directly from the touch handler. The click listener is already registered on this button, so the route exists and only lacks a branch. It also gives touch, keyboard and accessibility clicks one shared path. The alternative of returning false from `onTouch`, so that the view raises its own click, would bring back the original confusion, because a drag that ends over the button (and it always does, since the button follows the finger) would count as a click too.

Going through `performClick` brings two small differences. The platform plays its usual click sound if the user has touch sounds on, which is the normal behaviour of a button. And an exception while loading the slide animations is now caught in `onClick` and handed to `GlobalClass.onError`, where `onTouch` has no such protection around that code. I consider both improvements, and neither alters what the toggle does.

The toggle body moves as it is into `toggleBottomSettings`: a GONE panel gets the slide-up animation and becomes visible, any other state gets the slide-down animation and becomes GONE, with `clearAnimation` first in each case. The search branch of `onClick` keeps its condition and its call. Actions other than down, move and up still fall to the default branch and return false. If a gesture is cancelled midway, no click is raised, and the stale flag does no harm because the next press resets it. Outside this class, `HomeActivity` creates the fragment through `newInstance` and `TCPClient` reads the static `handler`; neither depends on how the button handles touch.

Three comments would become false and need to follow the behaviour. The one describing `MAX_CLICK_DURATION` disappears with the constant, the `onTouch` description must no longer say that a fast drag toggles the panel, and the `onClick` description must no longer name the floating button as ignored. A short remark where the two listeners are registered is also worthwhile, since having both on one view looks redundant until one knows that the second feeds the first.

A test should feed synthetic `MotionEvent`s to the button and pin down five cases: a fast drag beyond the slop moves the button and leaves the panel's visibility unchanged; a long press without movement toggles it; a jitter inside the slop toggles it and leaves the position untouched; a drag that returns to its start does not toggle; and a bare `performClick()` toggles. Checking a second press straight after a drag would also confirm that `isDragging` is cleared on `ACTION_DOWN`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,7 +57,6 @@
 import com.bridafen.manubhai.bridafen.xFist.AnimationClass;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -147,6 +147,8 @@
 
             gc_exp_float_btn = (ImageView) view.findViewById(R.id.gc_exp_float_btn);
             gc_exp_float_btn.setOnClickListener(this);
+            // onTouch moves the button while it is dragged and passes a plain press on to the
+            // click listener above.
             gc_exp_float_btn.setOnTouchListener(this);
 
             bottom_setting_layout = (LinearLayout) this.view.findViewById(R.id.bottom_setting_layout);
@@ -224,17 +226,23 @@
      */
     private float dX;
     private float dY;
-    private long startClickTime;
-    /**
-     * A press released within this many milliseconds counts as a tap.
-     */
-    private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Raw touch point at ACTION_DOWN. The distance from here decides whether a press is a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Becomes true once the finger has moved beyond the system touch slop and stays true until
+     * the next ACTION_DOWN, so a drag that returns to its start point does not count as a tap.
+     */
+    private boolean isDragging;
 
     /**
      * Drag example: a press at raw (300,500) on a button at (280,480) gives dX=-20 and dY=-20, so
-     * a move to (350,600) places the button at (330,580). Down, move and up all return true, so
-     * this method handles the tap toggle itself. A drag finished in under 200 ms also toggles the
-     * panel. Any other action returns false.
+     * a move to (350,600) places the button at (330,580). A movement within the touch slop leaves
+     * the button where it is. Down, move and up all return true, so the view raises no click by
+     * itself: a press released without dragging is passed to onClick through performClick. Any
+     * other action returns false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -244,41 +252,28 @@
 
                 dX = view.getX() - motionEvent.getRawX();
                 dY = view.getY() - motionEvent.getRawY();
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                view.setY(motionEvent.getRawY() + dY);
-                view.setX(motionEvent.getRawX() + dX);
+                if (!isDragging) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float movedX = motionEvent.getRawX() - downRawX;
+                    float movedY = motionEvent.getRawY() - downRawY;
+                    isDragging = movedX * movedX + movedY * movedY > touchSlop * touchSlop;
+                }
+                if (isDragging) {
+                    view.setY(motionEvent.getRawY() + dY);
+                    view.setX(motionEvent.getRawX() + dX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-
-                // A short press toggles the bottom settings panel
-                if (clickDuration < MAX_CLICK_DURATION) {
-
-
-                    Animation aniSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.smooth_slide_up);
-                    Animation aniSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.smooth_slide_down);
-
-
-                    // A GONE panel slides up into view, and any other state slides it down to
-                    // GONE. clearAnimation stops an animation that is still running before the new
-                    // one is attached.
-                    if ((bottom_setting_layout.getVisibility() == View.GONE)) {
-
-                        bottom_setting_layout.clearAnimation();
-                        bottom_setting_layout.setAnimation(aniSlideUp);
-                        bottom_setting_layout.setVisibility(View.VISIBLE);
-
-
-                    } else {
-
-                        bottom_setting_layout.clearAnimation();
-                        bottom_setting_layout.setAnimation(aniSlideDown);
-                        bottom_setting_layout.setVisibility(View.GONE);
-                    }
+                // A press released without dragging is a click, and onClick toggles the panel
+                if (!isDragging) {
+                    view.performClick();
                 }
                 break;
             default:
@@ -463,8 +458,28 @@
     }
 
     /**
-     * Only the search view starts a load. Other clicks, such as the floating button, are ignored
-     * here.
+     * Shows the bottom settings panel when it is hidden and hides it otherwise.
+     */
+    private void toggleBottomSettings() {
+        Animation aniSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.smooth_slide_up);
+        Animation aniSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.smooth_slide_down);
+
+        // A GONE panel slides up into view, and any other state slides it down to GONE.
+        // clearAnimation stops an animation that is still running before the new one is attached.
+        if (bottom_setting_layout.getVisibility() == View.GONE) {
+            bottom_setting_layout.clearAnimation();
+            bottom_setting_layout.setAnimation(aniSlideUp);
+            bottom_setting_layout.setVisibility(View.VISIBLE);
+        } else {
+            bottom_setting_layout.clearAnimation();
+            bottom_setting_layout.setAnimation(aniSlideDown);
+            bottom_setting_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The search view starts a load, and the floating button toggles the bottom settings panel.
+     * Other clicks are ignored here.
      */
     @Override
     // On Click
@@ -472,6 +487,8 @@
         try {
             if (v.getId() == R.id.search) {
                 this.refreshOptionChainList(this.getScripName(), expiry);
+            } else if (v.getId() == R.id.gc_exp_float_btn) {
+                this.toggleBottomSettings();
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
